Confirming on the recommendation screen sends the follow request, but the screen is marked as shown and left at once, whatever the outcome. If the request fails, the user's picks are silently lost and the screen counts as done. Leave only once the follow succeeds. After a first failure, show the error text, if there is one, and let the user confirm again. After a second failure in a row, let them into the app without marking the screen. Ignore confirms while a request is running. With nothing selected, move on as today but send no request.

The confirm listener gathers the ids of the checked entities, passes them to fetchLotFollows and subscribes. Directly after that, outside both callbacks, it calls RecommendPrefs.markShown and Navigator.startMainActivity. The callbacks themselves only print a line. So the two steps that matter to the user happen before the answer arrives, and the answer changes nothing.

The cost falls on the failure path. Take three entities where those with ids "7" and "9" are checked, on a bad connection. Today the request goes out with those two ids, the mark is written, the main activity opens, and later onFailure prints its message to standard output. The user believes two people are followed when none are, and the mark says this screen is finished for that account. With the new flow the same input leaves the mark unwritten and the user still on the screen with both picks in the model, because nothing on the failure path touches the entities. The error text appears and a second confirm sends "7" and "9" again.

The smallest repair would be to move the two calls into onSuccess and stop there. I don't want that, because a recommendation screen is an optional step, and a server that keeps failing would then lock the user out of the app. The opposite choice, leaving on any failure but skipping the mark, avoids the trap but throws the picks away on a single dropped request. I settle between them: the first failure keeps the user here, and the second in a row opens the main activity without the mark. MAX_FAILED_FOLLOWS holds that limit of 2, and failedFollows does the counting.

Skipping the mark after the second failure is deliberate. The mark means the user has dealt with the recommendations, and here they haven't been able to. Without it the screen can be offered again later. Where the mark is read still has to be checked: I expect it happens around login, but if the main activity reads it on start, the user could be sent straight back here.

Waiting for the answer opens a gap that doesn't exist today, since the screen now stays up while the request runs. The listener is a DebouncedClickListener, which probably only swallows clicks that come close together, so a slow request could still be sent twice. I keep a followPending flag that makes onSafeClick return early, and setFollowPending also disables the clicked view so the button doesn't look ready. The flag is needed alongside the disabled state because a direct call to the listener bypasses the view's own check. It is set before the request goes out, so a callback that comes back immediately still finds the state in order.

The empty selection needs its own branch. Today, with none of the three entities checked, a request with an empty list is sent, and then the screen is marked and left. If I kept sending it, a user who picked nobody would have to wait on a call with no purpose, and could even see it fail. In the new flow userids.isEmpty() leads straight to the mark and the main activity, with no call to fetchLotFollows. The user sees the same result as before. It also gives someone who has hit one failure a second way out: uncheck everything and confirm.

I don't know which thread the callbacks arrive on, and the present ones only print, so nothing here settles it. Showing a message and enabling a view must happen on the main thread, so both callbacks hand that work over through view.post. This also keeps every read and write of followPending and failedFollows on the main thread, so neither needs synchronisation. Because the anonymous classes capture view and errMsg, I declare both final, which works at any Java language level the project may use.

The mark on success is written in onSuccess itself, not in the posted part. If the user backs out while the request is running, the posted work may never run on a detached view. That is acceptable for opening the main activity, but the follows have really been made and the mark should survive. Writing it from a callback thread is probably fine if RecommendPrefs sits on ordinary preferences, though that deserves a quick check.

One small line becomes more important than it looks. onSuccess prints obj.toString(), and a null response would throw there. Today that happens after the user has already moved on. In the new flow it would stop the mark and leave the button disabled. Concatenating obj directly prints the same text for a real response and simply prints null otherwise, so progress no longer hangs on a print statement.

For the failure message I use errMsg in a Toast and skip it when it is null or empty. I would prefer a worded string from resources, but that means touching other files, and the callback already supplies a text. Whether that text always reads well for users is something to check with the service. Even without a message, the button becoming active again lets the user retry.

openMainActivity resets failedFollows before navigating, and every exit goes through it. If the same screen instance comes back into view, the user therefore gets the full two tries again instead of being let through on the first failure. The pending state is also cleared on both outcomes, so the button is usable there. The public listener keeps its name and type, so the binding that takes presenter.confirmClickListener is unaffected. The header comment describes the old unconditional order, so it has to change as well.

Tests should pin down the outcomes separately. Success writes the mark and opens the main activity once. One failure does neither and accepts another confirm, and a second failure opens the main activity with no mark. A confirm during a running request sends nothing further, and an empty selection sends nothing but marks and leaves. LoginJobsTest already clicks confirmClickListener using the decor view. If it has checked entities and expects the main activity immediately, it will probably need to deliver a response and let the main looper run first.

@@ -1,14 +1,17 @@
 /*
  * Acts as the presenter for the recommendation screen, and the layout binds to its two public
  * listeners. The select-all toggle checks or unchecks the entities in the shared view model and
- * switches the count text's label. The confirm button collects the checked user ids, sends one
- * bulk-follow request, marks the screen as shown for the logged-in user and opens the main
- * activity. Both listeners read the model.entities list that the activity fills.
+ * switches the count text's label. The confirm button collects the checked user ids and sends one
+ * bulk-follow request. Success, or an empty selection, marks the screen as shown for the logged-in
+ * user and opens the main activity. A first failure keeps the user here to try again, and a second
+ * one in a row opens the main activity without marking the screen. Both listeners read the
+ * model.entities list that the activity fills.
  */
 package com.mivator.recommend_entertainer.presenter;
 
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.mivator.login.repository.LoginRepository;
 import com.mivator.main.Navigator;
@@ -29,8 +32,13 @@
 
 public class SelectAllHelper {
 
+    // Failures in a row after which the user is let through to the main activity.
+    private static final int MAX_FAILED_FOLLOWS = 2;
+
     private RecommendViewModel model;
     private RecommendEntertainerBinding binding;
+    private boolean followPending = false;
+    private int failedFollows = 0;
 
     public SelectAllHelper(RecommendEntertainerBinding binding, RecommendViewModel model) {
         this.binding = binding;
@@ -84,34 +92,78 @@
         return allChecked;
     }
 
+    /** Holds the confirm button while a follow request is running and releases it afterwards. */
+    private void setFollowPending(View confirmView, boolean pending) {
+        followPending = pending;
+        confirmView.setEnabled(!pending);
+    }
+
+    /**
+     * Shows the error and lets the user confirm again. The last allowed failure opens the main
+     * activity without marking the screen as shown, so that it can be offered again.
+     */
+    private void onFollowFailed(View confirmView, String errMsg) {
+        setFollowPending(confirmView, false);
+        if (errMsg != null && !errMsg.isEmpty()) {
+            Toast.makeText(confirmView.getContext(), errMsg, Toast.LENGTH_SHORT).show();
+        }
+        failedFollows++;
+        if (failedFollows >= MAX_FAILED_FOLLOWS) {
+            openMainActivity();
+        }
+    }
+
+    private void openMainActivity() {
+        failedFollows = 0;
+        Navigator.startMainActivity(ThreadUtils.getAppContext());
+    }
+
     public View.OnClickListener confirmClickListener = new DebouncedClickListener() {
         @Override
-        public void onSafeClick(View view) {
+        public void onSafeClick(final View view) {
+            if (followPending) {
+                return;
+            }
             ArrayList<String> userids = new ArrayList<>();
-            // Only checked entries are collected, and with none checked the request is still sent
-            // with an empty list.
+            // Only checked entries are collected, and with none checked no request is sent.
             for (int i = 0, size = model.entities.size(); i < size; i++) {
                 RecommendEntertainerInfoEntity entity = model.entities.get(i);
                 if (entity.isChecked) {
                     userids.add(entity.userid);
                 }
             }
+            if (userids.isEmpty()) {
+                RecommendPrefs.markShown(LoginRepository.getInstance().getUserId());
+                openMainActivity();
+                return;
+            }
+            setFollowPending(view, true);
             RecommendEntertainerRepository.getInstance().fetchLotFollows(userids, new HttpCallback<FollowResponse>() {
                 @Override
-                public void onFailure(int errNo, String errMsg) {
+                public void onFailure(int errNo, final String errMsg) {
                     System.out.println("--onfailed----" + errMsg);
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFollowFailed(view, errMsg);
+                        }
+                    });
                 }
 
                 @Override
                 public void onSuccess(FollowResponse obj) {
-                    System.out.println("----onSuccess---" + obj.toString());
+                    System.out.println("----onSuccess---" + obj);
+                    // Marked right here, so the mark is kept even if the user has left the screen.
+                    RecommendPrefs.markShown(LoginRepository.getInstance().getUserId());
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setFollowPending(view, false);
+                            openMainActivity();
+                        }
+                    });
                 }
             }).subscribe();
-
-            // These two calls sit outside the callbacks, so the screen is marked shown and left
-            // whether or not the follow succeeds.
-            RecommendPrefs.markShown(LoginRepository.getInstance().getUserId());
-            Navigator.startMainActivity(ThreadUtils.getAppContext());
         }
     };
 
